When the sign-up terms screen is rebuilt, for example after a rotation or on return from the back stack, it forgets that the user already agreed. Continue is disabled again, and the user has to repeat a step they have just completed. The agreement should survive a rebuild, with the checkbox ticked and continue enabled as the user left them. It must only carry over to the terms the user actually agreed to. If different terms appear, or no terms text is available, the screen should start unchecked with continue disabled, as today.

Each time onActivityCreated runs, it sets continueButton.isEnabled to false and checkBox.isChecked to false, whatever the user did before. That is right for a first visit. The same method also runs when the view is rebuilt, and then it throws away an answer the user has already given. Nothing in the fragment records the tick, because it exists only in the CheckBox widget.

There is a second effect that makes this worse than a plain reset. Android restores saved view state after onActivityCreated returns, and a CheckBox with an id normally saves its checked state. After a rotation the box is therefore probably ticked again by the framework, while the button stays disabled because a view's enabled state is not saved. The click listener is the only thing that copies one into the other, so the user would have to untick and tick again. I infer this from how the platform works, and it should be confirmed on a device.

The smallest remedy would be to drop the line that sets isChecked to false and let the framework restore the box, then synchronise the button afterwards. I decide against it because the framework knows nothing about the terms. It would restore a tick against whatever text the web view holds now, even if the marketing material has changed in between. An agreement to terms is only meaningful for the text that was shown, so the record has to say which text that was.

So the fragment keeps its own record in mAgreedTerms, a nullable string that identifies the agreed terms, or null when the box is unticked. The click listener updates it through recordAgreement, and restoreAgreement compares it with the terms on display whenever the view is set up. A plain Boolean would be simpler, but it could not tell an unchanged text from a replaced one.

The identifier comes from termsId, which joins the resource key, the length of the text and its hashCode. I do not store the text itself, because terms can be long and saved instance state has a limited transaction size. The hash of a Kotlin String on the JVM depends only on its characters, so it is the same after the process has been killed and restarted. Two different texts with the same key, length and hash would be confused, but that is unlikely enough to accept in a convenience feature.

Take the key TERMS_PLUS and, to keep the numbers small, the text "Hi". The user ticks the box and rotates the device. Under the present lines, the new view gets isChecked false and isEnabled false. Under the new lines, the click stores "TERMS_PLUS:2:2337", the saved state carries that string across, and termsId produces it again for the rebuilt view. restoreAgreement then returns true, the box is ticked, and updateContinueButton enables continue.

Now suppose the text has become "Ho" by the time the view is rebuilt. termsId gives "TERMS_PLUS:2:2343", which does not equal the stored value although the key and the length match. restoreAgreement returns false, so the box is unticked and continue is disabled. This is the same starting state that the present lines always produce, and here it is the correct one.

When the material or its text is missing, termsId returns null. restoreAgreement requires a non-null identifier, so null never counts as a match, not even against a null record. The user can still tick the box in that situation and continue becomes enabled, because the listener still calls updateContinueButton. The tick is simply not remembered, since there is no text it could refer to.

If the comparison fails, restoreAgreement also clears mAgreedTerms. Without that, a rebuild with missing material would show an empty box while the old identifier stayed in the field. A later rebuild with the original text would then tick the box by itself, although the user last saw it unticked. Clearing the field keeps the record and the visible checkbox in agreement each time the view is set up.

The framework's own restoration has to be kept out of this, because it runs after onActivityCreated and could tick the box again when the terms have changed. Setting isSaveEnabled to false on the checkbox stops its checked state from being saved, so the next view has nothing to restore. The fragment's field is then the only source for the tick.

I read the saved value in onCreate rather than in onActivityCreated, because the fragment can be rebuilt in two ways. After a rotation or process death there is a new instance, onCreate runs with the bundle, and the field is filled from it. After a return from the back stack the same instance gets a new view, onCreate does not run again, and the field still holds the value. Reading the bundle in onActivityCreated could overwrite a valid field with null in that second case.

onSaveInstanceState writes the field and does not look at the checkbox. That matters because the state can be saved while the fragment sits on the back stack without a view. A fragment made by newInstance starts with a null field and no saved state, so a fresh visit begins unchecked with continue disabled, as it does now.

The signature of updateContinueButton stays as it is, since it is a public static function that other code may call. Its view parameter is already nullable, so the set-up code can pass null and use the same rule as the listener. The button therefore follows the checkbox in both places, and there is no second copy of that rule. The new state key is separate from ARG_PROFILE and goes into the saved state, not into the arguments, so the way the profile is passed does not change.

A test should tick the box, recreate the fragment with the same text, and expect a ticked box and an enabled button. A second should change the text between the two views and expect an unticked box and a disabled button, checked after view state restoration so that the isSaveEnabled setting is covered. A third should untick before recreating and expect nothing to come back. A fourth should rebuild once with missing material and then with the original text, and expect the box to stay unticked. The back stack case deserves its own test, because it depends on the field and not on the bundle.

@@ -4,6 +4,9 @@
  * through the arguments bundle written by newInstance and is read back in onActivityCreated.
  * Tapping continue passes that profile to the account manager's register call. A failed response
  * is handled here by showing an error dialog.
+ *
+ * The user's agreement is kept when the view is rebuilt, for example after a rotation, but only as
+ * long as the same terms are shown again. Other terms always start unchecked.
  */
 package com.talvario.drivewell.app
 
@@ -36,11 +39,22 @@
      */
     private val SCREEN: AppAnalyticsScreen = AppAnalyticsScreenDw.TERMS_ONBOARDING
 
+    /**
+     * Identifies the terms the user has agreed to, as built by termsId, or null while the checkbox
+     * is unchecked. It outlives the view, and onSaveInstanceState carries it over to a new
+     * instance of the fragment.
+     */
+    private var mAgreedTerms: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mLayoutResId = R.layout.fragment_terms_and_conditions
         mTitleResId = R.string.menu_terms_and_conditions
+
+        // Read here and not in onActivityCreated, which also runs when this same instance gets a
+        // new view and mAgreedTerms is still up to date.
+        mAgreedTerms = savedInstanceState?.getString(STATE_AGREED_TERMS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,14 +85,24 @@
             dwWebView.loadDataWithBaseURL("", m.text, "text/html; charset=UTF-8", "UTF-8", null)
         }
 
-        // continue stays disabled until the terms are accepted
-        continueButton.isEnabled = false
-        // Both are reset each time the view is set up, so the screen always starts unchecked with
-        // continue disabled.
-        checkBox.isChecked = false
-
-        // Each click copies the checkbox's checked state into the button's enabled state.
-        checkBox.setOnClickListener { v -> updateContinueButton(continueButton, checkBox, v) }
+        // Null when there is no text to show; an agreement is not remembered in that case.
+        val shownTerms = termsId(resourceKey, m)
+
+        // Saved view state is restored after this method, which could check the box again even
+        // though the terms have changed. mAgreedTerms is the only record of the agreement.
+        checkBox.isSaveEnabled = false
+
+        // The screen starts unchecked with continue disabled, unless the user agreed to these same
+        // terms before the view was rebuilt.
+        checkBox.isChecked = restoreAgreement(shownTerms)
+        updateContinueButton(continueButton, checkBox, null)
+
+        // Each click records the agreement and copies the checkbox's checked state into the
+        // button's enabled state.
+        checkBox.setOnClickListener { v ->
+            recordAgreement(checkBox.isChecked, shownTerms)
+            updateContinueButton(continueButton, checkBox, v)
+        }
 
         // Every tap issues a new register request with the same profile.
         continueButton.setOnClickListener {
@@ -105,6 +129,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written and not the checkbox state, as there may be no view at this point.
+        outState.putString(STATE_AGREED_TERMS, mAgreedTerms)
+    }
+
+    /**
+     * Tells whether the user has already agreed to the terms now on display. An agreement to any
+     * other terms is dropped, so that it cannot come back when the view is rebuilt again.
+     *
+     * @param shownTerms Identifier of the terms on display, or null if there is no text
+     */
+    private fun restoreAgreement(shownTerms: String?): Boolean {
+        val agreed = shownTerms != null && shownTerms == mAgreedTerms
+        if (!agreed) {
+            mAgreedTerms = null
+        }
+        CLog.v(TAG, "restoreAgreement shownTerms=$shownTerms agreed=$agreed")
+        return agreed
+    }
+
+    /**
+     * Remembers which terms the user agreed to, or forgets them when the checkbox is unchecked.
+     *
+     * @param checked    Whether the checkbox is now checked
+     * @param shownTerms Identifier of the terms on display, or null if there is no text
+     */
+    private fun recordAgreement(checked: Boolean, shownTerms: String?) {
+        mAgreedTerms = if (checked) shownTerms else null
+    }
+
     /**
      * The LifecycleOwner callbacks are empty; this fragment's work happens in the Fragment
      * lifecycle overrides instead.
@@ -149,6 +204,11 @@
          * reads it.
          */
         protected const val ARG_PROFILE: String = "profile"
+        /**
+         * Saved state key for the terms the user agreed to, written by onSaveInstanceState and read
+         * by onCreate.
+         */
+        private const val STATE_AGREED_TERMS: String = "agreedTerms"
         /**
          * Create new instance of fragment.
          *
@@ -168,5 +228,18 @@
         fun updateContinueButton(button: Button, checkBox: CheckBox, view: View?) {
             button.isEnabled = checkBox.isChecked
         }
+
+        /**
+         * Builds a short identifier for a version of the terms. It changes with the resource key
+         * and with the text, and is small enough for the saved state, unlike the text itself.
+         *
+         * @param resourceKey Key the material was resolved with
+         * @param material    Material holding the terms
+         * @return the identifier, or null if the material or its text is missing
+         */
+        private fun termsId(resourceKey: String, material: MarketingMaterial?): String? {
+            val text = material?.text ?: return null
+            return "$resourceKey:${text.length}:${text.hashCode()}"
+        }
     }
 }
